When the company on the detail screen fails to load, the view model posts the default error message and nothing more can happen: the load runs only once, at construction, so the user has to leave the screen and open it again. Let the screen find out that the company load failed and ask for another attempt. A new attempt should show loading as usual, also fetch the config if it is still missing, and not count as another detail view. Repeated taps must not start parallel attempts. A failed favorite update should not offer this.

The company is requested from one place only, the init block, which passes resultState.id to loadCompany and then calls loadConfig. The id is not kept afterwards, and loadCompany is private. When the result is Transaction.Fail, isLoading goes back to false and an error is reported, but the view model offers no public call that could start the request again. A short network drop therefore leaves the screen without a company until a new view model is built.

The screen needs two things: a way to ask for another attempt, and a way to know when asking makes sense. The error LiveData cannot serve as the second, because a failed company load and a failed favorite update both post the same message to it. I therefore add isRetryAvailable next to the existing LiveData properties, and a public retry(). I back isRetryAvailable with a plain MutableLiveData, like _company and _config, because it describes a lasting state. ConsumableLiveData probably hands each value out once, so a retry button could disappear after the view is recreated.

Simply making loadCompany public would be smaller, but it has two faults. It registers the companyDetail event before it requests the company, so every retry would be recorded as another view of the same company. It would also let the screen start a load at any moment, including while one is already running. I move the event into registerDetailEvent, which only init calls, and keep the id in companyId so that retry() needs no argument.

Take an id of "42" whose first request fails. Under the present lines isLoading goes true and then false, the error is posted, company stays empty, and the sequence ends there. Under the new lines the same failure also posts true to isRetryAvailable. Calling retry() then sets isLoading to true and isRetryAvailable to false, and requests company "42" again without a second event. If that request succeeds, company receives the data and isRetryAvailable stays false. If it fails, the error is posted again and retry becomes available again.

Double taps are handled by the order of these steps. retry() returns unless isRetryAvailable holds true, and loadCompany sets it to false with setValue, so a second call on the main thread sees false at once. The same check makes retry() do nothing during the first load and after a successful one. The price is that retry() must run on the main thread, which loadCompany already requires because it sets _isLoading.value directly.

Config deserves a place in the retry because its failures are ignored, and a lost connection would probably fail both requests together. Reloading only the company could then leave the screen with a company but no config. retry() therefore calls loadConfig when _config.value is null. If the first config request is still running at that point, a second one starts beside it. I accept that, since both would fetch the same app config.

One ordering detail shifts: during construction the event is now registered just before isLoading becomes true, instead of just after. Nothing can observe the view model before its constructor returns, and the event still precedes the company request, so I see no effect for callers. The comment about setting the flag before either request starts has to be reworded, and the header comment has to mention the retry. The constructor is unchanged, and CountriesDetailFragment still saves a CompaniesDetailResultState with the id as it does now. The detail screen still has to observe isRetryAvailable and call retry() before users benefit.

A test should make the first company result a failure and the second a success, then check that isRetryAvailable goes from true to false, that company gets its value, and that the event is registered exactly once. Further cases should cover two retry() calls in a row starting one request, retry() after a success starting none, and config being requested again only when it is missing. A failed updateFavorite should leave isRetryAvailable false.

@@ -2,8 +2,9 @@
  * Backs the company detail screen by loading one company by the id in its
  * CompaniesDetailResultState, loading the app Config, and letting the user toggle that company's
  * favorite flag. Company loads and favorite updates raise isLoading and clear it when the result
- * returns. A failure in either one posts the default error message to error. Config failures are
- * ignored, so config may never get a value.
+ * returns. A failure in either one posts the default error message to error. A failed company load
+ * also sets isRetryAvailable, and retry() then loads the company again, along with the config if it
+ * is still missing. Config failures are otherwise ignored, so config may never get a value.
  */
 package com.telnoto.altum.screen.companies.detail
 
@@ -36,17 +37,23 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _company = MutableLiveData<Company>()
     private val _config = MutableLiveData<Config>()
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
 
     val error: LiveData<String> = _error
     val company: LiveData<Company> = _company
     val config: LiveData<Config> = _config
     val isLoading: LiveData<Boolean> = _isLoading
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    private val companyId: String
 
     init {
         // Throws if no state was saved for this class or if it has another type.
         val resultState =
             resultStateLoader.load(CompaniesDetailViewModel::class)!! as CompaniesDetailResultState
-        loadCompany(resultState.id)
+        companyId = resultState.id
+        registerDetailEvent()
+        loadCompany()
         loadConfig()
     }
 
@@ -59,23 +66,42 @@
         }.toComposite()
     }
 
-    private fun loadCompany(id: String) {
-        // Set synchronously with setValue, so the flag is on before either request starts; unlike
+    private fun registerDetailEvent() {
+        // Records the detail view as an event; its result is not observed and does not gate the
+        // company load. Kept out of loadCompany so that a retry is not counted as another view.
+        registerEventUseCase.bind(RegisterEventUseCase.Params.companyDetail(companyId)).subscribe().toComposite()
+    }
+
+    private fun loadCompany() {
+        // Set synchronously with setValue, so both flags are right before the request starts; unlike
         // the postValue calls in callbacks, this needs the main thread.
         _isLoading.value = true
-        // Records the detail view as an event; its result is not observed and does not gate the
-        // company load.
-        registerEventUseCase.bind(RegisterEventUseCase.Params.companyDetail(id)).subscribe().toComposite()
-        getCompanyUseCase.bind(GetCompanyUseCase.Params(id)).subscribe {
+        _isRetryAvailable.value = false
+        getCompanyUseCase.bind(GetCompanyUseCase.Params(companyId)).subscribe {
             // Cleared before the outcome is checked, so loading also ends on failure.
             _isLoading.postValue(false)
             when (it) {
                 is Transaction.Success -> _company.postValue(it.data)
                 is Transaction.Fail -> {
+                    _isRetryAvailable.postValue(true)
                     _error.postValue(resources.getString(R.string.default_error_message))
                 }
             }
         }.toComposite()
+    }
+
+    /**
+     * Loads the company again after its load failed, and the config too if it has not arrived.
+     * Does nothing unless isRetryAvailable is true, so repeated taps start only one company request.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (_isRetryAvailable.value != true) return
+        loadCompany()
+        // Config failures are not reported, so this is the only point where it is asked for again.
+        if (_config.value == null) {
+            loadConfig()
+        }
     }
 
     fun updateFavorite(favorite: Boolean) {
